In the "more" tab, the like page keeps every link the user follows inside its own web view, but the back key always closes the whole pane. Someone who has browsed a few pages there cannot step back to the previous page and is thrown out instead. Back should move through the pages visited in that pane first, and close it only when there is nothing left to go back to. Each fresh opening should start with a clean history.

Right now the key listener on the tab's root view reacts to an ACTION_UP of KEYCODE_BACK in two ways. If innerPage is set, it shows more_container again and hides abt, like and settings_view. Otherwise it starts MainActivity. The like case in onClick installs a plain WebViewClient so that followed links stay inside the like_view WebView. That was a deliberate choice to let the user browse there. The back key, though, knows nothing about that browsing, so a single press throws away every page the user reached.

I want the back branch to ask the like web view first. When innerPage is true, the like pane is visible and likeView.canGoBack() holds, it calls goBack() and stops. In every other case it falls through to the existing close or leave behaviour. I look up like_view through findViewById on moreView rather than reusing the webview field. That field points at whichever pane was opened last, so after visiting about and then like it would be right, but it is not something the key handler should rely on. Checking like.getVisibility() keeps the about and options panes exactly as they behave today.

This creates a second problem. The like_view WebView lives as long as the fragment's view, so reopening the pane would call loadUrl on a view that still remembers the previous visit. canGoBack() would then be true straight away, and back would land on an old page instead of closing the pane. Calling clearHistory() right after loadUrl does not help, because the new page is not committed yet. So the like case installs an anonymous WebViewClient with a one-shot flag, and onPageFinished clears the history the first time the freshly requested page finishes. A new client is set on every click, so every opening gets exactly one reset. A redirect on the first load may finish before the final page. In that case the cleared history keeps that intermediate entry behind it, which at worst costs one extra back press.

Here is an example. The user opens like and follows two links, so the history holds setFB, then A, then B. Today one back press hides the pane. With the change, the first press shows A, the second shows setFB, and the third hides the pane and restores the container. If the user then reopens like, the first finished load clears the history, so the first press closes the pane again. The return value stays true, and the not-innerPage path still starts MainActivity.

A test should open the like pane, navigate once, and check that back leaves innerPage true with the pane still visible. A second back should then make more_container visible. Another test should reopen the pane and confirm that a single back closes it. The about and options panes should still close on the first press.

@@ -159,9 +159,15 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK
 						&& event.getAction() == KeyEvent.ACTION_UP) {
-					// Going back from any inner pane restores the button container and hides all
-					// three panes, whichever one was open.
-					if (innerPage) {
+					WebView likeView = (WebView) moreView.findViewById(R.id.like_view);
+					if (innerPage && like.getVisibility() == View.VISIBLE
+							&& likeView.canGoBack()) {
+						// Inside the like pane, back first steps through the pages visited there;
+						// only when that history is exhausted does it close the pane.
+						likeView.goBack();
+					} else if (innerPage) {
+						// Going back from any inner pane restores the button container and hides
+						// all three panes, whichever one was open.
 						innerPage = false;
 						more_container.setVisibility(View.VISIBLE);
 						abt.setVisibility(View.GONE);
@@ -219,9 +225,21 @@
 			abt.setVisibility(View.GONE);
 			like.setVisibility(View.VISIBLE);
 			webview = (WebView) moreView.findViewById(R.id.like_view);
-			// A plain WebViewClient keeps pages the user navigates to inside this WebView rather
-			// than handing them to another app.
-			webview.setWebViewClient(new WebViewClient());
+			// The client keeps pages the user navigates to inside this WebView rather than
+			// handing them to another app. It clears the history once the first page finishes,
+			// so back cannot return to pages from an earlier visit to this pane.
+			webview.setWebViewClient(new WebViewClient() {
+				private boolean clearPending = true;
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					if (clearPending) {
+						clearPending = false;
+						view.clearHistory();
+					}
+				}
+			});
 			webview.getSettings().setJavaScriptEnabled(true);
 			webview.loadUrl(likeUrl);
 			break;
